The themes grid can show a press highlight but cannot be used to pick a theme. Nothing can fill the list or learn which theme the user chose. The highlight vanishes on a cancel or on the next press, so no choice stays visible. A press on an empty cell of the last row counts as a press on a theme that does not exist. Before any touch, the first theme already looks pressed. The grid should accept a list of themes and report the theme released on. It should keep that choice highlighted and allow setting it from code.

Today the view tracks one thing about touches: selectedIndex, the index of the pressed theme, together with pressPosition, the scroll position of its row. onPressed clears selectedIndex and then asks indexAt for the theme under the touch. onPressReleased redraws the pressed row and keeps the index. onPressCancelled redraws the row and sets the index back to -1. drawItem draws the overlay image for the single theme whose absolute index equals selectedIndex. That is all the grid does with a touch. No other object is ever told about it, and the themes list is private and starts empty, with no way to fill it.

There are three concrete faults in these lines besides the missing feature. First, selectedIndex has no initializer. It therefore starts at 0, its comment says -1 means none, and drawItem compares it against every absolute index. As a result theme 0 is drawn with the selection overlay as soon as the first row is laid out, and hasPressedItem returns true before anything was touched. Second, indexAt never checks the computed index against themes.size(). Third, the only visible selection is the transient press, so a chosen theme cannot stay marked while the user scrolls or touches elsewhere.

The indexAt fault is easy to show with the numbers in the file's own comments. Width 500, content width 100 and padding 10 give 4 columns. The first box starts at 10 while spacing is 0, so panelOffset is 1. With 9 themes there are 3 rows, at scroll positions 1 to 3. A press at position 3 with x = 150 gives inRowIndex = round(0.67) = 1 and a row number of 2, so the index is 1 + 2 * 4 = 9. Under the present lines selectedIndex becomes 9 and onPressed reports the press as handled. hasPressedItem then reports a pressed item, yet drawItem finds no theme at 9 and draws nothing. Once a release means "choose this theme", that index would reach themes.get(9) and throw. Under the new lines indexAt returns null for any index at or past the list size. onPressed then leaves selectedIndex at -1 and returns false, just as it does for a panel.

The design I want separates the press from the choice. selectedIndex keeps exactly its current meaning. It is set on press, kept after release and cleared by cancel, so hasPressedItem and whatever ScrollWindow does with it behave as before. Next to it goes a chosenIndex, starting at -1. A release on a theme copies selectedIndex into it, and nothing but another release, setChosenIndex or setThemes changes it. drawItem draws the overlay when either index matches, so the pressed theme and the chosen theme both carry it. A cancel only takes the overlay off the pressed theme, unless that theme is also the chosen one.

One alternative the code suggests is to reuse selectedIndex as the choice and stop clearing it on cancel and on new presses. That would change hasPressedItem. It would then report a pressed item long after the finger left, and would probably confuse ScrollWindow's own press handling. A second alternative is to clear selectedIndex on release and move it into chosenIndex. That also changes what hasPressedItem returns after a release, which the onPressReleased comment explicitly describes as kept. Keeping the two indexes apart leaves the press protocol untouched.

Reporting happens in onPressReleased through a small nested listener interface, with a setter to install it. I pass both the index and the ThemesListView$ThemeItem, so the receiver does not need its own copy of the list. Every release on a theme is reported, including a repeated tap on the already chosen one. A user tapping the current theme again probably expects it to be applied again, and a listener can ignore repeats cheaply. When the choice moves to another theme, the row of the previous choice has to be redrawn so its overlay disappears. The pressed row is already invalidated through pressPosition.

Redrawing a theme's row from its index needs the row's scroll position. That is the theme index divided by columns, plus panelOffset, which is the inverse of the mapping drawItem and indexAt use. I put this in one private helper that skips -1. It also skips the case where columns is still 0, because layoutThemes has not yet run with a non-zero width and integer division by zero would throw. Both the release path and setChosenIndex use this helper.

setThemes copies the given list into a fresh ArrayList, so later changes to the caller's list cannot shift indexes behind the view's back. A null argument yields an empty grid. It clears selectedIndex, because a pending press refers to the old list, and it drops chosenIndex if that index lies past the new end. Then it calls layoutThemes with the current width and height, because the row count follows themes.size(). When the width is still 0, layoutThemes does nothing and onSizeChanged builds the rows later, which is the existing behaviour. setItems probably also triggers the redraw for the rebuilt rows. That still has to be checked against ScrollWindow, but the layout path already relies on it for size changes.

setChosenIndex treats anything outside 0 to size minus one as "no choice", and it redraws the old and the new row only when the value actually changes. It does not notify the listener. A programmatic choice, for example restoring a saved theme at startup, should not look like a user action. getChosenIndex and getChosenTheme round this off, the latter returning null when nothing is chosen.

Fixing the initializer matters for the feature as well. With selectedIndex starting at 0, a first release could come without a press on a theme. ScrollWindow probably does not do that, but a stale 0 would then silently choose theme 0. Both indexes now start at -1, which matches the existing comment on selectedIndex.

The comments need to follow. The header currently says only a cancel clears the overlay. It has to explain the chosen theme, the listener and setThemes. The drawItem comment speaks of a single selection comparison, the onPressed comment mentions only panels as presses that leave nothing pressed, and the cancel comment should say the choice survives.

Tests should pin down the following. A fresh view draws no overlay and hasPressedItem is false. A press and release on theme 5 reports index 5 with its item and marks it chosen. A later press on a panel, or a cancel, leaves chosenIndex at 5. In the 500-pixel layout with 9 themes, a press at position 3, x = 150 is not handled and reports nothing on release. setChosenIndex with -1, a negative value or the list size clears the choice without calling the listener. setThemes with a shorter list drops an out-of-range choice but keeps one still in range. setThemes and setChosenIndex before the first layout do not throw.

@@ -4,7 +4,10 @@
  * on each size change and derives the column count, the half gap between themes and the list of
  * rows. drawItem and indexAt reuse computeThemeBounds to place themes and to hit-test them. A
  * press stores the pressed row and the theme index under the touch, and that theme gets a
- * selection overlay; only a cancel clears it.
+ * selection overlay until a cancel or the next press clears it. Releasing the press makes the
+ * pressed theme the chosen one, which keeps its overlay through later presses and cancels and is
+ * reported to the listener set with setOnThemeChosenListener. The list is filled with setThemes,
+ * and setChosenIndex marks a theme as chosen without a touch.
  */
 package net.bravidor.view.themes;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bravidor.engine.ActivityEvents$ActivityListener;
 import net.bravidor.engine.DisplayUtils;
@@ -40,12 +44,30 @@
     /**
      * Index into themes of the pressed theme, or -1 for none.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     /**
      * Scroll position of the pressed row, kept so that row can be redrawn when the press ends.
      */
     private int pressPosition;
+    /**
+     * Index into themes of the chosen theme, or -1 for none. Unlike selectedIndex it survives
+     * cancels and presses elsewhere; only a release on a theme, setChosenIndex or setThemes
+     * changes it.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Told about every theme chosen by a release, may be null.
+     */
+    private OnThemeChosenListener themeChosenListener;
     private ArrayList<ThemesListView$ThemeItem> themes = new ArrayList<>();
+
+    /**
+     * Receives the theme the user picks by pressing and releasing it.
+     */
+    public interface OnThemeChosenListener
+    {
+        void onThemeChosen(int index, ThemesListView$ThemeItem theme);
+    }
 
     // Places the theme with the given index inside its row, columns spread evenly across the width
     private void computeThemeBounds(int width, int height, int themeIndex, Rect result)
@@ -166,6 +188,11 @@
             int inRowIndex = Math.round(Math.max(0.0f, Math.min(columns - 1, (x - leftRect.centerX()) / step)));
             // Row number times columns plus the column within the row gives the theme index.
             index = inRowIndex + index * columns;
+            // A touch on an empty cell of the last row hits no theme.
+            if(index >= themes.size())
+            {
+                index = null;
+            }
         }
         return index;
 
@@ -192,6 +219,59 @@
         return 1 + ResourcesManager.getImageWidth(2130838301).intValue();
     }
 
+    public void setThemes(List<ThemesListView$ThemeItem> newThemes)
+    {
+        themes = new ArrayList<>();
+        if(newThemes != null)
+        {
+            themes.addAll(newThemes);
+        }
+        // A pending press points into the old list, and a chosen index past the new end is dropped.
+        selectedIndex = -1;
+        if(chosenIndex >= themes.size())
+        {
+            chosenIndex = -1;
+        }
+        // The row count follows the list size, so the rows are rebuilt for the current size.
+        layoutThemes(getWidth(), getHeight(), false);
+    }
+
+    public int getChosenIndex()
+    {
+        return chosenIndex;
+    }
+
+    public ThemesListView$ThemeItem getChosenTheme()
+    {
+        return chosenIndex != -1 ? themes.get(chosenIndex) : null;
+    }
+
+    public void setChosenIndex(int index)
+    {
+        // Anything outside the list clears the choice. The listener is not told.
+        int newIndex = (index >= 0 && index < themes.size()) ? index : -1;
+        if(newIndex != chosenIndex)
+        {
+            invalidateTheme(chosenIndex);
+            chosenIndex = newIndex;
+            invalidateTheme(chosenIndex);
+        }
+    }
+
+    public void setOnThemeChosenListener(OnThemeChosenListener listener)
+    {
+        themeChosenListener = listener;
+    }
+
+    // Redraws the row holding the theme with the given index, once rows have been laid out
+    private void invalidateTheme(int themeIndex)
+    {
+        if(themeIndex != -1 && columns > 0)
+        {
+            invalidateItem(themeIndex / columns + panelOffset);
+        }
+    }
+
     protected ThemesListView()
     {
         super(null);
@@ -200,10 +280,22 @@
     @Override
     public void onPressReleased()
     {
-        // Redraws the pressed row but keeps selectedIndex, so the overlay stays after release.
+        // Redraws the pressed row but keeps selectedIndex, so the overlay stays after release. The
+        // pressed theme also becomes the chosen one, and the previously chosen row is redrawn
+        // without its overlay.
         if(selectedIndex != -1)
         {
             invalidateItem(pressPosition);
+            if(chosenIndex != selectedIndex)
+            {
+                invalidateTheme(chosenIndex);
+                chosenIndex = selectedIndex;
+            }
+            // Every release on a theme is reported, also a repeated one on the chosen theme.
+            if(themeChosenListener != null)
+            {
+                themeChosenListener.onThemeChosen(chosenIndex, themes.get(chosenIndex));
+            }
         }
     }
 
@@ -229,9 +321,10 @@
                 // The column is the offset from the row's first index. The last parameter goes in
                 // as the bounds height.
                 computeThemeBounds(getWidth(), viewWidth, itemPosition - (v - columns), r);
-                // Cells past the end of the list get null, which drawTheme skips. Selection is
-                // compared against the absolute theme index.
-                drawTheme(canvas, itemPosition < themes.size() ? themes.get(itemPosition) : null, r.left, viewX + r.top, r.width(), r.height(), selectedIndex == itemPosition);
+                // Cells past the end of the list get null, which drawTheme skips. Both the pressed
+                // and the chosen theme get the overlay; each is compared against the absolute
+                // theme index.
+                drawTheme(canvas, itemPosition < themes.size() ? themes.get(itemPosition) : null, r.left, viewX + r.top, r.width(), r.height(), selectedIndex == itemPosition || chosenIndex == itemPosition);
             }
         }
     }
@@ -247,8 +340,8 @@
     {
         boolean handled = false;
         pressPosition = position;
-        // The old selection is cleared before hit testing, so a press on a panel leaves nothing
-        // selected.
+        // The old selection is cleared before hit testing, so a press on a panel or on an empty
+        // cell leaves nothing pressed. The chosen theme is not affected.
         selectedIndex = -1;
         Integer index = indexAt(position, x, y);
         if(index != null)
@@ -286,7 +379,8 @@
     {
         if(selectedIndex != -1)
         {
-            // Marks the pressed row for redraw and then clears the selection.
+            // Marks the pressed row for redraw and then clears the selection. The chosen theme
+            // keeps its overlay.
             invalidateItem(pressPosition);
             selectedIndex = -1;
         }
